The task collection screen always opens on its first tab, 组队中. A caller that already knows which status the user cares about, such as tasks being served or already settled, cannot open the screen on that tab, so the user has to swipe across every time. Callers should be able to pass one of the statuses the screen already lists ("SERVING", "SETTLING" or "SETTLED") and land on the matching tab. A missing or unrecognised status should keep today's behaviour, and existing callers must work unchanged. Which status belongs to which tab should be defined in one place.

Today `showActivity` writes two extras, "taskType" and "taskBean", and starts the screen. `initData` reads them back and picks the center title. Nothing ever moves the pager, so every launch shows position 0, which is the 组队中 tab backed by `ShandianZDZFragment`. The other three tabs exist, but the only way to reach them is to swipe. The launch path has nothing that would let a caller choose a starting tab.

The status strings are already in the file, but only as literals inside the `getItem` switch. Position 1 passes "SERVING", position 2 passes "SETTLING" and position 3 passes "SETTLED" to `ShandianFWZFragment.newInstance`. If I also wrote a second mapping from status to tab for the launch path, the two could drift apart the first time someone reorders or renames a tab. So the real work is to make the status-per-page mapping data and use it in both places.

I plan to add a static `STATUSES` array that runs parallel to `TITLES`: {null, "SERVING", "SETTLING", "SETTLED"}. The null at index 0 says that page has no status of its own and uses `ShandianZDZFragment`. `getItem` then becomes one lookup in place of four nearly identical cases. If the fragment cache slot is empty, it builds a `ShandianZDZFragment` when the status is null and a `ShandianFWZFragment` with that status otherwise. It still returns the cached fragment on later calls. For every position the fragments produced are exactly the ones produced today, so the page contents do not change. I am also updating the comment on `TITLES` to say the two arrays must have the same length, because `getCount` and the cache size come from `TITLES` alone.

I considered putting the mapping in a switch on status strings inside a new helper and leaving `getItem` as it is. I rejected that because it is the same duplication I am trying to avoid, just moved somewhere else. I also considered letting callers pass a raw tab index. That would tie callers to the tab order, and the callers in the program think in terms of task data and service types, not pager positions. A status string is what they would naturally have. Since the screen already uses these exact strings, nothing new has to be invented for the caller.

For the launch API I am keeping the three-argument `showActivity` with the same signature. It now delegates to a four-argument form and passes null as the status. `HomeServerFragment` and `ToolFragment` both call the three-argument form with a service type and a bean, and those calls compile and behave as before. The four-argument form writes "initialStatus" only when the status is non-null. That means the Intent built by the old form is identical to today's: the same two extras and nothing more. The existing comment saying the extra keys must match `initData` still holds, and the new key is read there as well.

In `initData`, after the title chain, I read "initialStatus" and resolve it with a small static `positionOfStatus`. That helper returns 0 for null and searches `STATUSES` from index 1 upward for an equal string. It also returns 0 when nothing matches. When the result is greater than 0, I call `viewPager.setCurrentItem(position, false)`. I skip the call when the position is 0, because the pager already starts there and the default launch should not do any extra work.

Order matters here, so I checked it against what the file shows. `initData` already calls `baseTitleBar.addCenterText`, which only works once ButterKnife has bound the views. So `onBindView` almost certainly runs before `initData`. By that point the adapter is attached, the tab strip is wired to the pager, and the `fragments` array has been allocated. Inside `initData` I place the tab selection after `mTaskType` is assigned. If `setCurrentItem` makes the pager populate and call `getItem`, the fragment is created with the real task type and not with null.

I am not using smooth scrolling for the initial jump. The user has not seen the screen yet, and an animated slide from tab 0 to tab 3 on first display would look like a glitch. A non-smooth `setCurrentItem` probably still notifies the page-change listener that `tabs.setViewPager` installed, so the tab strip's indicator should follow. That still needs to be checked on a device, since the strip's internals live elsewhere.

Here is the recreation case. After a rotation or process restore, `initData` probably runs again with the same Intent and jumps back to the launch tab. The ViewPager keeps its current position in its own saved state and restores it after `onCreate`. So the tab the user actually switched to should probably win over the launch tab. That is why I am not adding any saved-state handling of my own in the activity. Duplicating what the pager already does would only risk the two disagreeing.

Edge cases. An unknown status such as "TEAMING", or a misspelt "settled" in the wrong case, falls back to position 0. That matches today's behaviour and cannot crash, because `positionOfStatus` never returns an index outside `STATUSES`. `STATUSES` has the same length as `TITLES` and therefore the same length as the adapter's count. An empty string also maps to 0. There is deliberately no status string for the first tab: passing null, or using the three-argument form, already opens it, and the fragments for that page are never built with a status. The existing NPE risk when "taskType" is missing is unrelated and stays as it is.

Here is the first example. `showActivity(ctx, "FLASH_ENROLL", bean, "SETTLING")` today does not exist, and the nearest existing call opens on 组队中 with the title 闪电招生. With the new code, the Intent carries initialStatus "SETTLING". `positionOfStatus` returns 2 and the pager jumps to page 2, 结算中. `getItem(2)` builds `ShandianFWZFragment.newInstance("FLASH_ENROLL", "SETTLING")`, which is the same fragment the switch builds today for that page.

Here is the second example. `showActivity(ctx, "SPECIAL_ENROLL", bean)` puts no "initialStatus" extra in the Intent. `getStringExtra` returns null, `positionOfStatus(null)` returns 0, no `setCurrentItem` happens, and the screen opens on 组队中 with the title "特惠招生 ", exactly as now. Requesting "SERVING" gives position 1, and requesting "SETTLED" gives position 3.

The header comment describes what `showActivity` packs, what `initData` unpacks, and what the adapter reads. With this change it becomes incomplete, so I am updating it to mention the optional status, the tab selection in `initData`, and that the adapter reads `STATUSES`. The comment in `getItem` is reworded to describe the table lookup. Its existing example for the second tab remains accurate. `ShandianZDZFragment` casts its activity and reads the public `taskBean`, which is untouched, as are `mTaskType` and all other public names.

A test alongside `PromotionTaskJobsTest` should pin down four things. First, opening the activity without the new extra leaves the pager at item 0. Second, opening it with "SERVING", "SETTLING" and "SETTLED" leaves it at items 1, 2 and 3. Third, an unrecognised status leaves it at 0. Fourth, the fragment at each position is still the `ShandianZDZFragment` or `ShandianFWZFragment` with the expected status, which guards the `getItem` rewrite against any change in page contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab pager of fragments for one task type, under a title bar whose right item opens
- * PostTaskActivity. showActivity packs the task type and HomeTaskBean into the Intent, and
- * initData unpacks them and picks the center title. onBindView binds the views, attaches the
- * adapter to the ViewPager and tab strip, and allocates the fragment cache. The adapter reads
- * mTaskType and fragments when it builds a page.
+ * PostTaskActivity. showActivity packs the task type, the HomeTaskBean and an optional status
+ * into the Intent, and initData unpacks them, picks the center title and moves the pager to the
+ * tab for that status. onBindView binds the views, attaches the adapter to the ViewPager and tab
+ * strip, and allocates the fragment cache. The adapter reads mTaskType, STATUSES and fragments
+ * when it builds a page.
  */
 package com.galvobex.teacher.assistant;
 
@@ -36,9 +37,14 @@
     private MyPagerAdapter adapter;
     /**
      * The length of this array sets both the page count and the size of the fragments cache; its
-     * entries are the tab titles in page order.
+     * entries are the tab titles in page order. STATUSES must have the same length.
      */
     private String[] TITLES = {"组队中", "服务中", "结算中", "已结算"};
+    /**
+     * Status passed to ShandianFWZFragment for each page, in the same order as TITLES. The first
+     * page lists tasks still forming a team and uses ShandianZDZFragment, so it has no status.
+     */
+    private static final String[] STATUSES = {null, "SERVING", "SETTLING", "SETTLED"};
     public HomeTaskBean taskBean;
     /**
      * Per-position cache, so getItem returns the same fragment for a page instead of building a
@@ -50,9 +56,21 @@
      * The extra keys written here must match those read in initData.
      */
     public static void showActivity(Context context, String FeaturedType, HomeTaskBean taskBean) {
+        showActivity(context, FeaturedType, taskBean, null);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status: "SERVING", "SETTLING" or "SETTLED". A null
+     * or unknown status opens the first tab, as the three-argument form does.
+     */
+    public static void showActivity(Context context, String FeaturedType, HomeTaskBean taskBean,
+                                    String status) {
         Intent intent = new Intent(context, ShanDianCollectionActivity.class);
         intent.putExtra("taskType", FeaturedType);
         intent.putExtra("taskBean", taskBean);
+        if (status != null) {
+            intent.putExtra("initialStatus", status);
+        }
         context.startActivity(intent);
     }
 
@@ -107,7 +125,29 @@
 
             baseTitleBar.addCenterText("全日招生 ");
         }
+        // Runs after mTaskType is set, so a page built by the jump gets the real task type. A
+        // tab the user picked before a recreation is restored by the ViewPager afterwards.
+        int initialPosition = positionOfStatus(getIntent().getStringExtra("initialStatus"));
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
+    }
+
+    /**
+     * Returns the page that lists tasks with the given status, or 0 for null or a status with no
+     * page of its own.
+     */
+    private static int positionOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 1; i < STATUSES.length; i++) {
+            if (status.equals(STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -129,34 +169,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 uses ShandianZDZFragment, and positions 1 to 3 use ShandianFWZFragment
-            // with a status of SERVING, SETTLING or SETTLED. For example, the second tab calls
+            // A page with no status in STATUSES uses ShandianZDZFragment, and every other page
+            // uses ShandianFWZFragment with its status. For example, the second tab calls
             // newInstance(mTaskType, "SERVING") on its first request and returns the cached
             // fragment afterwards.
-            switch (position) {
-                case 0:
-                    if (fragments[position] == null) {
-                        fragments[position] = ShandianZDZFragment.newInstance(mTaskType);
-                    }
-                    break;
-                case 1:
-                    if (fragments[position] == null) {
-                        fragments[position] = ShandianFWZFragment.newInstance(mTaskType, "SERVING");
-                    }
-                    break;
-                case 2:
-                    if (fragments[position] == null) {
-                        fragments[position] = ShandianFWZFragment.newInstance(mTaskType, "SETTLING");
-                    }
-                    break;
-                case 3:
-                    if (fragments[position] == null) {
-                        fragments[position] = ShandianFWZFragment.newInstance(mTaskType, "SETTLED");
-                    }
-                    break;
-
+            if (fragments[position] == null) {
+                if (STATUSES[position] == null) {
+                    fragments[position] = ShandianZDZFragment.newInstance(mTaskType);
+                } else {
+                    fragments[position] = ShandianFWZFragment.newInstance(mTaskType, STATUSES[position]);
+                }
             }
-
             return fragments[position];
         }
 
